The auto-fitting text view counts lines in two different ways, and both can be wrong. When the text is set, a trailing newline is dropped from the count. "hello\n" is sized as one line and "\n\n" as none, so the view comes out too short for what it draws. When the view is resized, the height check uses the layout's line count instead. That count can be zero, or can include lines wrapped at the old size, so the text can overflow vertically or shrink more than it needs to. Both paths should count lines the same way, straight from the text.

The view sizes itself in two directions, and each direction needs to know how many lines the text has. When the text changes, onTextChanged derives the view's height from font spacing times the line count, plus half a line, plus vertical padding. When the view is resized, fitTextSize steps the text size up or down. It keeps growing only while the longest line fits the padded width and font spacing times the line count fits the padded height, and keeps shrinking while either of them does not fit. The two paths should agree on what a line is, but today they get their counts from two unrelated sources.

In onTextChanged the count is text.toString().split("\n").length. Java's one-argument split discards trailing empty strings. A text ending in a newline therefore loses its last line, and a text made only of newlines collapses to an empty array. "hello\n" counts as one line, although the view draws a second, empty line where the caret sits. "\n\n" counts as zero lines, although three lines are drawn.

The numbers show the effect. With a font spacing of 50 and a density of 2, "hello\n" currently gets a height of (int)(50 * 1.5 + 20) = 95, which is room for one and a half lines. "\n\n" gets (int)(50 * 0.5 + 20) = 45, half a line plus padding. The width and height are also handed to the listener, so whatever lays the view out from those numbers inherits the undercount. Blank or newline-ended text is ordinary while someone is typing into the editor, so this case comes up often.

The longestLine helper in the same file already does this correctly. It splits with a limit of -1, which keeps trailing empty lines. Its comment also states that empty text yields a single empty line. So the file already has the right notion of a line; onTextChanged simply does not use it.

fitTextSize has a different problem. It multiplies font spacing by getLineCount(), which reports the number of lines in the view's current layout, not in the text. That number has two weaknesses during a fit. First, if there is no layout yet, it is zero. Then spacing is zero, the "spacing < maxHeight" condition in the growing loop is always true, and height never limits growth. Second, the layout wraps lines at the width and text size it was last built with.

The wrapping is the bigger problem. The loops change the paint's size one pixel at a time, but getLineCount() is re-read after each step and the layout it comes from does not change. Take a view narrowed from 600 to 400 whose two-line text has a longest line that no longer fits. The layout is probably rebuilt for the narrower width at the old size, wraps that line, and reports three lines. The shrinking loop then requires three spacings to fit the height and keeps shrinking for that reason. Yet the loop's own width condition guarantees the longest line fits unwrapped once it stops, so the finished text really has two lines. The text ends up smaller than needed.

The fit is already built on unwrapped text. longestLine measures the longest line of the raw string, and the width check ensures that line fits. At the fitted size nothing wraps, so the honest line count during a fit is the number of lines in the text itself. That number does not change as the size is stepped, so it can be computed once before the loops and reused in all three spacing calculations.

So I want one definition of a line, shared by all three users: longestLine, onTextChanged and fitTextSize. I'll add a small splitLines helper that does the split with -1, and a lineCount helper on top of it. longestLine calls splitLines instead of calling split itself. onTextChanged uses lineCount. fitTextSize computes lineCount(text) once and multiplies font spacing by that count in place of getLineCount() at the initial calculation and inside both loops. Having one split avoids a future fix to the split reaching only one of the callers, which is how the two counts drifted apart in the first place.

I considered making onTextChanged use getLineCount() instead, so that both paths read the layout. That doesn't work well. onTextChanged runs while the text is being replaced, before the layout reflects the new text, so the count would be stale or zero. It would also tie the height to whatever wrapping the old width produced, even though the width being set in the same method is the unwrapped longest line plus padding. Counting from the text matches how both methods measure width.

Another option is to keep the one-argument split and add the missing lines back by checking for trailing newlines. That is more code for the same result, and it would still leave a second split that can disagree with longestLine. The -1 limit already gives exactly the lines a TextView draws for unwrapped text: "a" gives one line, "a\n" two, "\n\n" three, and "" one.

Edge cases. Empty text still returns early in onTextChanged, before any counting, so the view size and the listener stay untouched as before. For any non-empty text, lineCount is at least one. In fitTextSize, empty text now counts as one line, which matches longestLine's single empty line and the one empty line a layout holds. A text of only newlines now gets a real height check in the fit loops instead of depending on the layout. The half line of extra spacing and the padding in onTextChanged are unchanged. The existing comment's example, spacing 50, two lines and density 2 giving 125 + 20 = 145, is still correct.

With the new lines, "hello\n" at spacing 50 and density 2 counts two lines, and its height becomes (int)(50 * 2.5 + 20) = 145, the same as any other two-line text. "\n\n" counts three lines and becomes (int)(50 * 3.5 + 20) = 195 instead of 45. In the resize example, the shrinking loop checks two spacings against the height, not three, so it stops at the first size where the longest line fits the width and two lines fit the height.

The change is visible to callers. The height passed to the listener for newline-ended text now includes the trailing line, and text fitted after a resize can end up somewhat larger or smaller than before. The caller that checks isAtMaxSize and isAtMinSize is unaffected; those methods still compare currentTextSize against the same limits. The test that sets "\n\n" still runs the same way and now gets a three-line height. The comments that describe the line count have to be updated: the one in fitTextSize that mentions the view's current line count, the one in longestLine about the -1 limit, and the class header, which should say that both paths count lines from the text.

A test should check that setting "a\n" and then "a\n\n" reports heights one and two font spacings taller than "a". It should check that "\n\n" is reported with three lines of height rather than half a line. For the fit, it should check that a two-line text narrowed until its longest line would wrap stops shrinking as soon as two unwrapped lines fit, and that growth stays below the padded height even before any layout exists.

@@ -4,7 +4,8 @@
  * fitTextSize for a new size that fits the padded area. fitTextSize moves the size one pixel at a
  * time, up if the view widened or down if it narrowed, within limits scaled by font density. When
  * the text changes, onTextChanged sets the width and height from the measured text and reports
- * them to the listener.
+ * them to the listener. Both paths count lines from the text itself, so a trailing newline starts
+ * a line of its own, just as the view draws it.
  */
 package com.belnevan.tattoo.view;
 
@@ -58,17 +59,22 @@
 
     private float fitTextSize(final String text, final float maxWidth, final float maxHeight) {
         final String longestLine = longestLine(text);
+        // Lines are counted from the text, not from the layout: the layout may not exist yet,
+        // and it wraps lines at the width and size it was last built with, which the loops below
+        // never rebuild. The width check keeps the longest line unwrapped, so this count holds
+        // for every size tried.
+        final int lines = lineCount(text);
         float defaultTextSize = currentTextSize;
         TextPaint paint = getPaint();
-        // Height is checked as font spacing times the view's current line count; the loops change
+        // Height is checked as font spacing times the number of text lines; the loops change
         // the view's own paint, and autoFit then sets the final size.
-        float spacing = paint.getFontSpacing()*getLineCount();
+        float spacing = paint.getFontSpacing()*lines;
         if (scaleRatio > 1.0f) {
             while (paint.measureText(longestLine) < maxWidth && spacing < maxHeight) {
                 if (defaultTextSize - 1 > maxTextSize) break;
                 defaultTextSize++;
                 paint.setTextSize(defaultTextSize);
-                spacing = paint.getFontSpacing()*getLineCount();
+                spacing = paint.getFontSpacing()*lines;
             }
 
             // The loop stops one step after the last size that fit, so step back: if 30 fits and
@@ -85,7 +91,7 @@
                 if (defaultTextSize - 1 < minTextSize) break;
                 defaultTextSize--;
                 paint.setTextSize(defaultTextSize);
-                spacing = paint.getFontSpacing()*getLineCount();
+                spacing = paint.getFontSpacing()*lines;
             }
 
             if (defaultTextSize < minTextSize || Math.floor(defaultTextSize) <= minTextSize) {
@@ -98,9 +104,9 @@
     }
 
     private String longestLine(final String text) {
-        // The -1 limit keeps trailing empty lines; ties keep the earlier line, and empty text
+        // Ties keep the earlier line; splitLines keeps trailing empty lines, and empty text
         // yields a single empty line.
-        final String[] lines = text.split("\n", -1);
+        final String[] lines = splitLines(text);
         final TextPaint paint = getPaint();
         float longestMeasure = 0;
         int longestLineNumber = 0;
@@ -112,6 +118,22 @@
         }
 
         return lines[longestLineNumber];
+    }
+
+    /**
+     * Splits text into the lines the view draws for it. The -1 limit keeps trailing empty lines,
+     * so "a\n" is two lines and "\n\n" is three; empty text is a single empty line.
+     */
+    private static String[] splitLines(final String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Number of lines the text is drawn as, without wrapping. Both the fit and the size set on a
+     * text change use this count, so they agree on how tall the text is.
+     */
+    private static int lineCount(final String text) {
+        return splitLines(text).length;
     }
     
     private void autoFit(int availableWidth, int availableHeight) {
@@ -151,7 +173,9 @@
         // Empty text leaves the view size alone and doesn't notify the listener.
         if (text.toString().isEmpty()) return;
 
-        final int lines = text.toString().split("\n").length;
+        // Trailing newlines count as lines, as in fitTextSize: "ab\n" is two lines and "\n\n" is
+        // three. Empty text returned above, so there is always at least one line.
+        final int lines = lineCount(text.toString());
         final TextPaint paint = getPaint();
         final int width = (int) paint.measureText(longestLine(text.toString())) + (int) (PADDING_H * fontDensity);
         // Half a line of extra spacing is added; with spacing 50, two lines and density 2, the
